When a date event arrives, the date callback runs at once, but the reset that goes with it is only launched on the captured scope and most likely runs afterwards. Whatever the reset clears can therefore land on top of the date the user just chose, so the selection may be undone right after it is applied. The reset should finish first and the date should be applied only after it, with the reset still running in the captured scope. If the reset fails, the date should not be applied. The other event types should behave exactly as they do now.

In the date branch, invokeSuspend calls CoroutineLauncher.launch with this.$scope, a null context, a fresh ResetCoroutine and the mask 3. The next line passes ((SyncDateEvent) syncEvent).value to this.$onDateSelect. The mask most likely leaves the start mode at its default, so the launched coroutine is only dispatched, not run. The callback then runs synchronously while the reset is still waiting, and the reset body probably runs after the date has been handed over. The comment above the branch says the launch happens "before the date callback runs". That is true of the launch call, but not of the reset work. The ordering the comment promises does not hold.

Take a SyncDateEvent with value D. Today the reset is queued on $scope, $onDateSelect receives D at once, and only later does ResetCoroutine's body run. If it clears state that the selection relies on, D is lost. What I want instead: the reset runs first, and only when it has completed does $onDateSelect receive D.

I see three ways to get that ordering. The collector itself could call the reset and suspend until it is done, then call the callback. That would move the reset off $scope and onto the collector's own context. It would also hold up every later sync event until the reset finishes, which the other branches never do. The second way is to route the reset through $viewModel.launchTask like the start and flag branches. That does not fix the order, because launchTask only queues work too, and it would change where the reset runs. The third way is to keep a single launch on $scope but make the launched body do both steps in order. That is the only choice that keeps the reset on the captured scope and keeps the collector non-blocking, so I take it.

The launched body becomes a small nested SuspendLambda with arity 2, built the same way this class is. Its constructor takes the view model, the date callback and the SyncDateEvent itself. Its create stores the scope receiver in a fresh instance. Its invoke casts to CoroutineScope and runs create followed by invokeSuspend. That is the same shape as this class's create and invoke. Passing the whole SyncDateEvent keeps the call identical to today's $onDateSelect.invoke(event.value), so I do not depend on the static type of value.

invokeSuspend needs a real state machine, because the reset may suspend. A label field does the job. At label 0 it checks the incoming result with UiHelpers.throwIfFailed. Then it builds the reset the way invoke builds a collector here: create on a new ResetCoroutine with the stored scope and this as the completion, then invokeSuspend with Unit.INSTANCE. It sets label to 1 before the call. If the call returns COROUTINE_SUSPENDED, the body returns that and waits to be resumed. At label 1, throwIfFailed rethrows a failed reset, so a failing reset never reaches the date callback. Any other label throws IllegalStateException. In both successful paths the body then invokes $onDateSelect with the event's value and returns Unit.INSTANCE.

The collector's date branch then shrinks to one launch on $scope, with the same null context and mask 3, carrying the new body. The separate callback call goes away. The branch comment and the header comment both describe the old order, so both need rewording. The header says the branch launches ResetCoroutine and then passes the value. It should say that one coroutine on the captured scope runs the reset to completion and only then passes the value.

Now the edge cases. If ResetCoroutine completes without suspending, the callback runs in the same dispatched step, right after it. If it suspends, the callback runs on resumption, in whatever context $scope supplies. That is probably the main thread, where the callback ran before. If the reset throws synchronously, the exception leaves invokeSuspend before the callback, with the same outcome as a failed resume. If $scope is cancelled before the launched body starts, neither the reset nor the callback runs. Today the callback would still have run in that case. I accept that, since a selection made on a dead scope has nowhere useful to go.

A caller will notice one thing. $onDateSelect is no longer called synchronously inside the collector; it is called later, from the coroutine on $scope. The start, retry and flag branches are untouched, and so are the field names and the constructor and create signatures of this class. The exception for unknown subtypes stays the same.

A test should send a SyncDateEvent through the collector and pin three things. First, the reset's effects are visible before $onDateSelect receives the value. Second, the value reaches the callback exactly once, both when ResetCoroutine suspends and when it does not. Third, a reset that fails leaves the callback uncalled. A second test should check that the collector returns Unit.INSTANCE without waiting for the reset, so later events are not held up.

@@ -1,9 +1,10 @@
 /*
  * Handles one sync event by branching on its concrete type. A start event queues ClearStateAction
  * on the view model, and a retry event runs the restore callback. A flag event queues
- * SetFlagAction with the event's enabled value. A date event launches ResetCoroutine in the
- * captured scope and then passes the event's value to the date-selection callback. create stores
- * the event in a fresh instance before invokeSuspend reads it.
+ * SetFlagAction with the event's enabled value. A date event launches one coroutine in the
+ * captured scope that runs ResetCoroutine to completion and only then passes the event's value to
+ * the date-selection callback. create stores the event in a fresh instance before invokeSuspend
+ * reads it.
  */
 package app.calendar2;
 
@@ -71,9 +72,9 @@
             this.$viewModel.launchTask(new SetFlagAction(z, null));
         } else if (syncEvent instanceof SyncDateEvent) {
             // Unlike the other branches, this one starts its work on the captured scope rather
-            // than through launchTask, and it does so before the date callback runs.
-            CoroutineLauncher.launch(this.$scope, null, new ResetCoroutine(this.$viewModel, null), 3);
-            this.$onDateSelect.invoke(((SyncDateEvent) syncEvent).value);
+            // than through launchTask. The reset and the date callback run in one coroutine so
+            // the reset has finished before the new date is applied and cannot clear it afterwards.
+            CoroutineLauncher.launch(this.$scope, null, new ResetThenSelectDate(this.$viewModel, this.$onDateSelect, (SyncDateEvent) syncEvent, null), 3);
         } else {
             // Any SyncEvent subtype not listed above ends in IllegalOrientationException, so a new
             // subtype needs its own branch here.
@@ -82,5 +83,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs ResetCoroutine to completion and only then hands the event's value to the
+     * date-selection callback. A failed reset leaves the callback uncalled.
+     */
+    public static final class ResetThenSelectDate extends SuspendLambda implements Function2 {
+        public int label;
+        /**
+         * Set only by create to the scope the coroutine was launched in.
+         */
+        public Object scope;
+        public final CalendarViewModel $viewModel;
+        public final ReferenceInvoker $onDateSelect;
+        public final SyncDateEvent $event;
 
+        public ResetThenSelectDate(CalendarViewModel calendarViewModel, ReferenceInvoker function1, SyncDateEvent syncDateEvent, Continuation continuation) {
+            super(2, continuation);
+            this.$viewModel = calendarViewModel;
+            this.$onDateSelect = function1;
+            this.$event = syncDateEvent;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            ResetThenSelectDate coroutine = new ResetThenSelectDate(this.$viewModel, this.$onDateSelect, this.$event, continuation);
+            coroutine.scope = obj;
+            return coroutine;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((ResetThenSelectDate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            int i = this.label;
+            if (i == 0) {
+                UiHelpers.throwIfFailed(obj);
+                ResetCoroutine reset = (ResetCoroutine) new ResetCoroutine(this.$viewModel, null).create(this.scope, this);
+                this.label = 1;
+                if (reset.invokeSuspend(Unit.INSTANCE) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else if (i == 1) {
+                UiHelpers.throwIfFailed(obj);
+            } else {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            this.$onDateSelect.invoke(this.$event.value);
+            return Unit.INSTANCE;
+        }
+    }
 }
